The Unity example prints each step by gluing labels and values together with string concatenation. Several of those lines wrap across two lines with a leading `+`, which makes the printed text hard to read off the source. The "press OK on the latest dialog, then idle the main looper" sequence is also copied verbatim at both dialog steps, with the explanation of why the idle is needed attached to only one of them. The example should read as a clear script of what a Unity caller does. Every printed line must stay exactly the same, and nothing the example checks or drives may change.

This example is a single Robolectric test that acts out a Unity script. It prints a line after each step so a reader can follow what the plug-ins did. Every one of those lines is built with `System.out.println` and a chain of `+` operators. For the notification listing and the last two permission steps, the chain breaks across lines with a continuation that starts with `+ ", text=" ...`, `+ ", getState: " ...` or `+ ", hasPermission(CAMERA): " ...`. To know what the output looks like, a reader has to stitch the fragments together in their head. The shape of the message and the values that fill it are interleaved, and that is the awkward part.

The format-string idiom separates the two. `System.out.printf("user allowed, getState: %s, hasPermission(CAMERA): %s%n", ...)` shows the whole line as it will appear, then lists the values that fill it. I use `%s` for the plug-in return values, because those types live in the plug-in classes and `%s` renders any of them exactly as concatenation would. That covers `String.valueOf` for primitives and wrappers, and `"null"` for a null. `alarm.interval` goes through `%d`, which suits the numeric interval field of `ScheduledAlarm`. I end each format with `%n` rather than `\n`. `println` terminates lines with the platform line separator, and `%n` produces the same separator, so the bytes written stay identical on every platform.

One value deserves a closer look: `n.tickerText`, which is a `CharSequence` and may well be null for a notification built without a ticker. Concatenation prints `null` in that case, and `%s` with a null argument also prints `null`. A non-null `CharSequence` goes through `toString()` either way. The title and text come from `n.extras.getString(...)`, which can also be null, and the same reasoning applies to them. Values are passed as arguments, not spliced into the format, so a `%` inside a title or message text is printed literally and never read as a conversion.

Worked examples: the repeating alarm set with `86400000` currently prints "alarm fires, repeating every 86400000 ms". With `printf("alarm fires, repeating every %d ms%n", alarm.interval)` it prints the same line. The one-shot alarm probably has an interval of 0 and would print "alarm fires, repeating every 0 ms" under both forms. The final camera line today reads "user allowed, getState: " followed by the state, ", hasPermission(CAMERA): " and the boolean. The format string produces that same text, and I can read it straight off the source.

The second awkward idiom is the dialog press. `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` followed by `ShadowLooper.idleMainLooper()` appears twice: once for the plain `openDialog` and once for the permission rationale dialog. Only the first copy carries the comment explaining that the click's effect is visible only after the looper is idled. The second copy silently depends on the same fact. I fold the pair into one private static `pressOk()` at the bottom of the class and put that explanation in its javadoc, so it covers both uses. At the first call site I keep a one-line comment saying the state read next reflects the press, because that is the point the old comment was making there. The old comment mentioned `idleMainLooper` by name right above the click, so it would be misleading once the call is hidden inside the helper. It has to be reworded.

I considered a broader helper that wraps "do something, then idle", since the alarm loop also pairs `alarms.fireAlarm(alarm)` with an idle. That loop already has its own comment explaining why the idle is needed before listing. Firing an alarm and pressing a button are different actions, and a generic "act then settle" helper taking a lambda would obscure the steps rather than clarify them. So the alarm loop keeps its explicit idle and only its print lines change.

I also considered a single `step(label, values...)` printing helper, but it would either hard-code a separator or reinvent a format string. `printf` is the standard idiom and needs no new code. No new imports are needed: `printf` is on `PrintStream`, and the helper only uses `ShadowAlertDialog`, `DialogInterface` and `ShadowLooper`, which are already imported.

Order matters for the permission path and must not shift. The state is printed after `requestPermission` and before the rationale dialog is pressed. The press must still happen before `getNextStartedActivity` is read, because the `OverrideUnityActivity` intent is only recorded once the OK handler has run on the looper. `pressOk()` keeps the click and the idle in that order and sits exactly where the two lines sat. The `grantPermissions` call still comes before `onRequestPermissionsResult`, and the existing comment about the callback ignoring `grantResults` stays accurate.

Nothing here loosens what the example exercises. Every plug-in call, shadow inspection and printed value stays, in the same sequence. The only behavioural claim is that stdout is byte-for-byte the same as before. Running `mvn -B -q test -Dtest=UnityExample` and comparing the output before and after is the check to make. The lines most worth comparing are the "posted:" lines, which carry possibly-null extras, and the two multi-value permission lines, where a misplaced comma or space in the format string would show up.

The result has five touch points: the alarm-fires line, the posted-notification line together with the post-`Cancele` count, the dialog step, the camera request step, and the final two permission lines followed by the new helper. All of them serve the same aim: the script should read as the sequence of actions and printed lines it produces.

@@ -59,49 +59,56 @@
         // and first fires 3600000 ms from now.
         NotificationPlugin.RepeatPlay("Daily bonus is ready", "Daily bonus", 86400000, 3600000);
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            System.out.println("alarm fires, repeating every " + alarm.interval + " ms");
+            System.out.printf("alarm fires, repeating every %d ms%n", alarm.interval);
             alarms.fireAlarm(alarm);
             // fireAlarm only queues the alarm's broadcast on the main looper; without idling,
             // nothing would be posted before the listing.
             ShadowLooper.idleMainLooper();
             for (Notification n : shadowOf(manager).getAllNotifications()) {
-                System.out.println("  posted: title=" + n.extras.getString(Notification.EXTRA_TITLE)
-                        + ", text=" + n.extras.getString(Notification.EXTRA_TEXT) + ", ticker=" + n.tickerText);
+                System.out.printf("  posted: title=%s, text=%s, ticker=%s%n",
+                        n.extras.getString(Notification.EXTRA_TITLE),
+                        n.extras.getString(Notification.EXTRA_TEXT), n.tickerText);
             }
         }
         // Cancele removes every alarm the plug-in set, so the count printed below should be 0.
         NotificationPlugin.Cancele();
-        System.out.println("after Cancele, alarms set: " + alarms.getScheduledAlarms().size());
+        System.out.printf("after Cancele, alarms set: %d%n", alarms.getScheduledAlarms().size());
 
         PermissionController.openDialog("Notice", "Welcome back");
-        System.out.println("openDialog, getDialogState: " + PermissionController.getDialogState());
-        // The click's effect is only visible once the looper is idled, so the state is read after
-        // idleMainLooper.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        System.out.println("OK pressed, getDialogState: " + PermissionController.getDialogState());
+        System.out.printf("openDialog, getDialogState: %s%n", PermissionController.getDialogState());
+        // pressOk idles the looper after the click, so the state read next reflects the press.
+        pressOk();
+        System.out.printf("OK pressed, getDialogState: %s%n", PermissionController.getDialogState());
 
         String camera = Manifest.permission.CAMERA;
         // A fresh Robolectric app holds no runtime grants, so this prints false and the request
         // below takes the dialog path.
-        System.out.println("hasPermission(CAMERA): " + PermissionController.hasPermission(camera));
+        System.out.printf("hasPermission(CAMERA): %s%n", PermissionController.hasPermission(camera));
         PermissionController.requestPermission(camera, "Camera", "The camera takes your profile photo.");
-        System.out.println("requestPermission, getState: " + PermissionController.getState());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        System.out.printf("requestPermission, getState: %s%n", PermissionController.getState());
+        pressOk();
         // Robolectric records the start instead of launching it, so the activity is built here
         // from that intent, which carries the PERMISSION_NAME extra its onCreate reads.
         Intent started = shadowOf(unity).getNextStartedActivity();
         OverrideUnityActivity asking = Robolectric.buildActivity(OverrideUnityActivity.class, started).setup().get();
         PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
-        System.out.println("OK pressed, Android asks for " + request.requestedPermissions[0]
-                + ", getState: " + PermissionController.getState());
+        System.out.printf("OK pressed, Android asks for %s, getState: %s%n",
+                request.requestedPermissions[0], PermissionController.getState());
         // The grant is recorded before the callback because the callback ignores grantResults and
         // only sets the state to 1; hasPermission then reads the real grant.
         shadowOf(asking.getApplication()).grantPermissions(camera);
         asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        System.out.println("user allowed, getState: " + PermissionController.getState()
-                + ", hasPermission(CAMERA): " + PermissionController.hasPermission(camera));
+        System.out.printf("user allowed, getState: %s, hasPermission(CAMERA): %s%n",
+                PermissionController.getState(), PermissionController.hasPermission(camera));
+    }
+
+    /**
+     * Presses OK on the most recently shown dialog. The click's effect is only visible once the
+     * main looper is idled, so this idles it too; state read after this call reflects the press.
+     */
+    private static void pressOk() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
     }
 }
